Rows on the games screen have no lasting identity: the list knows them only by position. When a category is added or removed, or the loading row comes and goes, every later row takes over the place of its neighbour, along with whatever that place remembered.

Give every row a stable identity that survives changes elsewhere in the list. Category rows should follow their title, and several categories sharing a title must still display. Row order, content and existing callers stay as they are. The scroll position will now follow the row at the top of the view, which is intended.

The list content calls item on the scope once per row and passes only the content. With no key, the lazy list falls back to the row's index as its identity. That is harmless while the set of rows is fixed, but this one is not: the top loading row depends on showLoading, several rows depend on feature flags, the bottom loading row depends on hasAnyRecent, and the categories come from state.sections. Each of these can move everything that follows it.

The category loop is where this hurts most. Every category row is built with the same group number, 1596254934, and the same CategoryItemContent class, so to Compose two neighbouring categories look like the same piece of UI with different inputs. Anything remembered inside the row therefore stays with the index and not with the category. What that class remembers still has to be checked, but a horizontal scroll offset is a probable example.

Take sections titled "Action" and "Puzzle", and a refresh that puts "Free-to-Play" in front. Today "Action" holds some index n and "Puzzle" holds n + 1. Afterwards "Free-to-Play" sits at n and inherits the state of "Action", "Action" inherits that of "Puzzle", and "Puzzle" moves to n + 2 and starts afresh. With title-based keys, "Action" is category:Action:0 before and after, "Puzzle" is category:Puzzle:0 both times, and only category:Free-to-Play:0 is new.

The fixed rows have a milder form of the same problem. With showLoading false, the featured section is at index 2, after the header and the list state row. When showLoading turns true the loading row takes index 2 and the featured section moves to 3. Under the new lines that section is "featured" in both cases, and "loading-top" simply appears above it. So I want keys on all rows, not only on the categories. A half-keyed list would leave the rows after the loop tied to the number of sections.

For the fixed rows I use short literal strings at the call itself. Each call is written out once, so the key sits beside the row it names and the whole set can be read from top to bottom. Deriving keys from a running counter would only rebuild the index under another name, and using the group numbers would tie identity to values that say nothing to a reader. Strings also suit Android, where lazy list keys have to be storable in a Bundle.

For the categories the title is the only property of a section that this code already reads, in the comparison with "Free-to-Play", so it is the natural thing to build on. A section may well have an identifier of its own, but I would have to check that type before leaning on it. The consequence is that a section whose title changes counts as a new row and loses its remembered state. That seems acceptable, because today it keeps that state only as long as nothing above it moves.

A bare title is not safe, though. A lazy list throws when two rows share a key, and nothing in the loop promises that titles are unique. Today two sections with the same title render without trouble, and that has to remain so. I therefore count how often each title has come up during the pass and append that number: two sections titled "New" become category:New:0 and category:New:1. The map is created inside invoke, so every pass starts counting from zero and the same sections always produce the same keys.

The number goes last, and that keeps the keys unambiguous even when a title contains a colon. A single section titled "A:1" gives category:A:1:0, while the second of two sections titled "A" gives category:A:1. Everything after the final colon is always the count, so two different pairs of title and count cannot meet. None of the fixed keys contains a colon, so a category titled "header" or "footer" cannot clash with a fixed row either. One limit remains: if the first of two equally titled sections disappears, the second takes over its key. With only the title to go on, I see no way to tell them apart.

There is one visible effect beyond remembered state. With keys, a lazy list keeps its place by the first visible row instead of by its index. If a category is inserted above the one at the top of the view, the view stays on that category and no longer shows whatever has moved into its index. I think that is what a user expects. Code that scrolls to an index is unaffected, since the number of rows and their order do not change.

The constructor stays exactly as it is, so GamesScreenContent, which builds this class, needs no change. I see no reason to make the keys optional, because no caller would sensibly ask for rows that swap state. Two comments do become false, the one at the top saying that items have no key and the one in the loop saying that a new section shifts every later row, so both have to describe the new arrangement.

A test should collect the keys for a given state and check that they are all distinct, including with both flags on, recent games present and two sections sharing a title. It should then insert a section at the front and check that the keys of the other titles and of the footer row are unchanged. A third case should toggle offline mode with no recent games and check that only "loading-top" comes and goes. A composed test that scrolls a category row sideways and then inserts another above it would pin down the behaviour users actually notice.

@@ -1,9 +1,10 @@
 /*
  * Builds the vertical list of the games screen in a fixed order: header, state blocks, several
  * sections, rows gated by feature flags, one row per category, and the footer. The order of the
- * item calls is the on-screen order. Every item is added without a key, so rows are told apart by
- * position. Shared rows come from GamesScreenSingletons; the rest wrap new content objects built
- * from the current state and handlers.
+ * item calls is the on-screen order. Every item has a key that does not depend on its position, so
+ * a row keeps its remembered state, and the list its scroll anchor, when other rows come or go.
+ * Shared rows come from GamesScreenSingletons; the rest wrap new content objects built from the
+ * current state and handlers.
  */
 package games.ui
 
@@ -42,49 +43,59 @@
         // This is true when recent games exist or the screen is offline, and it drives both the
         // header and the loading row below it.
         val showLoading = state.hasAnyRecent || state.isOfflineMode
-        scope.item(content = composableLambdaInstance(-159538194, true, HeaderItemContent(showLoading, 1)))
+        // Keys of fixed rows must be unique within this list and must not contain a colon, which is
+        // kept for the category keys below.
+        scope.item(key = "header", content = composableLambdaInstance(-159538194, true, HeaderItemContent(showLoading, 1)))
         // Both StateItemContent rows share the click handler and shimmer; this one reads the list
         // state, and the later one reads the refresh state.
-        scope.item(content = composableLambdaInstance(-1920183515, true, StateItemContent(state, onGameClick, shimmer, 8)))
+        scope.item(key = "list-state", content = composableLambdaInstance(-1920183515, true, StateItemContent(state, onGameClick, shimmer, 8)))
         if (showLoading) {
-            scope.item(content = GamesScreenSingletons.loadingItem)
+            scope.item(key = "loading-top", content = GamesScreenSingletons.loadingItem)
         }
         // Each SectionItemContent gets the same state, click handler and shimmer, and differs only
         // in its content lambda and trailing number.
-        scope.item(content = composableLambdaInstance(1918951206, true, SectionItemContent(state, onGameClick, featuredContent, shimmer, 1)))
-        scope.item(content = composableLambdaInstance(-1334468070, true, StateItemContent(refreshState, onGameClick, shimmer, 1)))
-        scope.item(content = composableLambdaInstance(1463118631, true, SectionItemContent(state, onGameClick, recentContent, shimmer, 2)))
+        scope.item(key = "featured", content = composableLambdaInstance(1918951206, true, SectionItemContent(state, onGameClick, featuredContent, shimmer, 1)))
+        scope.item(key = "refresh-state", content = composableLambdaInstance(-1334468070, true, StateItemContent(refreshState, onGameClick, shimmer, 1)))
+        scope.item(key = "recent", content = composableLambdaInstance(1463118631, true, SectionItemContent(state, onGameClick, recentContent, shimmer, 2)))
         // Fixed rows from GamesScreenSingletons are reused as they are instead of being rebuilt on
         // each pass.
-        scope.item(content = GamesScreenSingletons.spacerItem)
-        scope.item(content = composableLambdaInstance(551453481, true, SectionItemContent(state, onGameClick, newContent, shimmer, 3)))
-        scope.item(content = GamesScreenSingletons.dividerItem)
+        scope.item(key = "spacer", content = GamesScreenSingletons.spacerItem)
+        scope.item(key = "new", content = composableLambdaInstance(551453481, true, SectionItemContent(state, onGameClick, newContent, shimmer, 3)))
+        scope.item(key = "divider", content = GamesScreenSingletons.dividerItem)
         // Flags are read every time the list content is built, so a flag change takes effect the
         // next time this runs.
         if (FeatureFlags.isExperimentalEnabled()) {
-            scope.item(content = composableLambdaInstance(32698816, true, ShimmerItemContent(shimmer, 3)))
+            scope.item(key = "experimental", content = composableLambdaInstance(32698816, true, ShimmerItemContent(shimmer, 3)))
         }
         // The extras flag is checked twice: it gates the banner before the footer section and the
         // extras row after it.
         if (FeatureFlags.isExtrasEnabled()) {
-            scope.item(content = composableLambdaInstance(-423133759, true, ActionItemContent(12, bannerContent)))
+            scope.item(key = "banner", content = composableLambdaInstance(-423133759, true, ActionItemContent(12, bannerContent)))
         }
-        scope.item(content = composableLambdaInstance(-360211669, true, SectionItemContent(state, onGameClick, footerContent, shimmer, 4)))
+        scope.item(key = "footer-section", content = composableLambdaInstance(-360211669, true, SectionItemContent(state, onGameClick, footerContent, shimmer, 4)))
         if (FeatureFlags.isExtrasEnabled()) {
-            scope.item(content = GamesScreenSingletons.extrasItem)
+            scope.item(key = "extras", content = GamesScreenSingletons.extrasItem)
         }
-        scope.item(content = composableLambdaInstance(-816044244, true, ClickItemContent(state, 23, onGameClick)))
-        scope.item(content = composableLambdaInstance(-1271876819, true, SectionItemContent(state, onGameClick, sectionContent, shimmer, 0)))
-        scope.item(content = composableLambdaInstance(-301227929, true, ActionItemContent(11, spacerContent)))
-        scope.item(content = composableLambdaInstance(-757060504, true, ListItemContent(listContent, onListClick, 1)))
+        scope.item(key = "click", content = composableLambdaInstance(-816044244, true, ClickItemContent(state, 23, onGameClick)))
+        scope.item(key = "section", content = composableLambdaInstance(-1271876819, true, SectionItemContent(state, onGameClick, sectionContent, shimmer, 0)))
+        scope.item(key = "spacer-content", content = composableLambdaInstance(-301227929, true, ActionItemContent(11, spacerContent)))
+        scope.item(key = "list", content = composableLambdaInstance(-757060504, true, ListItemContent(listContent, onListClick, 1)))
+        // Counts how often each title has come up in this pass, so that sections sharing a title
+        // still get different keys.
+        val titleCounts = mutableMapOf<String, Int>()
         // One item per category section; the free-to-play category is flagged for its item
         for (section in state.sections) {
             // This is an exact, case-sensitive match, so any other spelling of the title gives
             // false.
             val isFreeToPlay = section.title == "Free-to-Play"
-            // With no key, adding or removing a section shifts every later row, including the
-            // footer rows.
+            // The key follows the title, so adding or removing a section leaves the keys of other
+            // titles alone. The count comes last, which keeps keys distinct even when a title
+            // contains a colon; the list throws if two rows share a key.
+            val titleKey = "category:${section.title}"
+            val occurrence = titleCounts[titleKey] ?: 0
+            titleCounts[titleKey] = occurrence + 1
             scope.item(
+                key = "$titleKey:$occurrence",
                 content = composableLambdaInstance(
                     1596254934,
                     true,
@@ -92,10 +103,10 @@
                 )
             )
         }
-        scope.item(content = GamesScreenSingletons.footerItem)
+        scope.item(key = "footer", content = GamesScreenSingletons.footerItem)
         // Unlike the top loading row, this one ignores offline mode.
         if (state.hasAnyRecent) {
-            scope.item(content = GamesScreenSingletons.bottomLoadingItem)
+            scope.item(key = "loading-bottom", content = GamesScreenSingletons.bottomLoadingItem)
         }
     }
 }
